The test base copies the sample server content into a per-test directory so tests can edit and delete content files, but it offers no help with that. Each test has to build paths under the content copy itself, create parent directories, pick a charset and write its own recursive delete. A mistyped relative path can silently land outside the copy, for instance in the workspace. An edit that no longer matches the sample file goes unnoticed. The sample tree is also fixed, so a test class cannot start the server on different content. Tests that change server content need dependable, shared support for it.

Today the setup copies one fixed tree, "stubs/tableau-server/content", into tempDir/content with copyTree, and then starts the stand-in server on that copy. The comment above the copy says why: tests edit and delete content files, and the checked-in tree has to stay untouched. After setup, the only thing the base class exposes for that work is the protected content field, a bare Path. Every subclass that wants to change what the server serves has to write its own file handling.

That causes several problems, all of which follow from the lines as they stand. A test that writes a new file must resolve it against content, create any missing parent directories, and choose a charset. A test that removes a folder must walk it and delete the children first, because Files.delete refuses a non-empty directory. A test that changes one value in an existing file must read it, replace the text and write it back. Nothing tells that test when the text it meant to replace is no longer in the sample file. The edit then does nothing, and the test goes on to assert something about content that never changed.

Paths are the other problem. The copy sits next to the workspace in the same temporary directory. Under the present code, content.resolve("../workspace/x") gives tempDir/content/../workspace/x, which names tempDir/workspace/x, so a test that writes through it puts a file into the platform's workspace instead of the server content, and nothing complains. An absolute path passed to resolve replaces the base entirely. Either way the failure appears far from the mistake.

Finally, the source tree is a literal inside setUpServerAndPlatform. A test class that needs the server to start on a smaller or deliberately broken tree cannot ask for one. It would have to copy files over the existing copy in configureServer, which runs after the server object already exists.

I want the base class to own content handling, in the same way it already owns profiles through addProfile and navigation through child and names. First, an overridable contentSource() returns the tree to copy. Its default is exactly today's path, so every existing subclass copies the same files as before, and setup calls copyTree(contentSource(), content) in place of the literal. I considered passing the tree through a constructor or a field, but the class already uses overridable hooks (configureServer), so a protected method fits better. It is called once per test, before the server object is created.

Second, contentFile(relative) resolves a path under the copy and normalizes it. It rejects the path with an IllegalArgumentException if it is absolute, if it leads outside the content root, or if it names the root itself. With that check, contentFile("../workspace/x") now throws "Not a path inside the content copy: ../workspace/x" where the present approach wrote into the workspace. contentFile(".") throws as well, because normalizing it yields the root, and no helper should write or delete the whole root. Relative paths use forward slashes, which Path.resolve accepts on every platform the tests run on.

Third come readContent, writeContent and deleteContent, all built on contentFile. All reads and writes use UTF-8 explicitly, so results do not depend on the JVM default. writeContent creates missing parent directories first and returns the written path, so a test can add a file in a folder the sample tree lacks. Files.writeString with no options creates or truncates, which is what "write this content" should mean. deleteContent fails with an AssertionError when nothing exists at the path, because deleting a missing file almost always means the test's idea of the sample layout is out of date. Otherwise it removes a single file or a whole directory tree.

For the recursive delete I add a private deleteTree next to copyTree and mirror its shape. It uses Files.walk in try-with-resources so the stream is closed, and it sorts in reverse natural order. Reverse order places every path inside a directory before the directory itself, so each directory is empty when its turn comes. Files.walk on a plain file yields only that file, so one helper covers both cases. I also considered a FileVisitor, but copyTree already settles the style, and matching it keeps the two easy to compare.

Fourth, replaceInContent(relative, target, replacement) reads the file and fails with an AssertionError naming the target and the file if the text is absent. Otherwise it writes back the text with every occurrence replaced. It also rejects an empty target with an IllegalArgumentException. Without that guard, contains would always succeed and replace would insert the replacement between every character, which is never what a test means.

Fifth, contentFiles() returns the sorted relative paths of all regular files in the copy, with the platform separator replaced by forward slashes, as a Stream<String> like names does. Collecting to a list inside the try block matters here. Files.walk keeps directory handles open until its stream is closed, so returning the lazy walk would either leak those handles or fail once the block closes it. That is why the helper collects to a list and then streams the list.

Some things stay as they are. The order of setup stays: copy, create the server, add the user and token, configureServer, start, open the workspace. contentSource is only consulted at the copy step. tearDown is unchanged, and the temporary directory is still cleaned by JUnit. copyTree keeps its contract that the target must not exist yet, which still holds because content is a fresh path in a fresh tempDir. addProfile, rootNode, child and names are untouched, so the subclasses that use them keep compiling and behaving the same. The content field stays protected, and tests that already write through it still work.

One thing I rely on without proving it here: edits made after the server starts probably become visible to it. The existing comment says tests edit and delete content files, so they run on a copy, and the stand-in most likely reads the tree when requests arrive rather than once at start. The helpers do not change that behaviour either way. They only make the edits safe and explicit.

The comments need to follow. The file header should say that subclasses can choose the copied tree and change the copy through the helpers. The class javadoc should mention the overridable source, and the content field gets a short note pointing to contentFile. A test for the support class itself should pin down a few behaviours. writeContent of a nested new path creates the folders and readContent returns the same text. contentFile rejects "../workspace/x" and an absolute path. deleteContent of a directory leaves no trace in contentFiles, and deleteContent of a missing path fails. replaceInContent with a target absent from the file fails and leaves the file unchanged. A subclass overriding contentSource gets exactly that tree in contentFiles.

@@ -2,8 +2,10 @@
  * Base for the plug-in tests. Before each test it copies sample server content into a per-test
  * temporary directory, starts TableauServerStandIn on that copy with one user and one token, and
  * builds a new platform and project whose navigator model carries the Tableau extender. Subclasses
- * add profiles with addProfile and reach nodes through rootNode and child. After each test the
- * navigator model is disposed before the server stops.
+ * add profiles with addProfile and reach nodes through rootNode and child. The copied tree comes
+ * from contentSource, which a subclass may override, and tests change the copy only through
+ * contentFile, readContent, writeContent, replaceInContent and deleteContent, which refuse paths
+ * outside it. After each test the navigator model is disposed before the server stops.
  */
 package com.renritor.model.tableau;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -34,7 +37,8 @@
 /**
  * Starts the Tableau Server stand-in on a temporary copy of its sample content and sets up the host
  * platform stand-in on a temporary workspace, with a project whose navigator model has the
- * plug-in's extender.
+ * plug-in's extender. The copied content comes from contentSource and is changed through the
+ * content helpers, all of which work on paths relative to the copy.
  */
 public abstract class TableauTestSupport {
 
@@ -48,6 +52,10 @@
 
     @TempDir
     protected Path tempDir;
+    /**
+     * Root of this test's copy of the content tree; resolve paths under it with contentFile so
+     * that a wrong relative path fails instead of reaching outside the copy.
+     */
     protected Path content;
     protected Path workspace;
     protected TableauServerStandIn server;
@@ -58,8 +66,8 @@
     void setUpServerAndPlatform() throws Exception {
         content = tempDir.resolve("content");
         // Tests edit and delete content files, so they run on a copy in the per-test directory and
-        // the checked-in sample tree stays untouched.
-        copyTree(Path.of("stubs/tableau-server/content"), content);
+        // the tree returned by contentSource stays untouched; the content helpers work on the copy.
+        copyTree(contentSource(), content);
         workspace = tempDir.resolve("workspace");
         server = new TableauServerStandIn(content);
         server.addUser(USER, PASSWORD);
@@ -78,6 +86,15 @@
     }
 
     protected void configureServer(TableauServerStandIn server) {
+    }
+
+    /**
+     * The tree copied into the per-test content directory before the server is created. A
+     * subclass overrides this to serve different content; it is read once per test and never
+     * written to.
+     */
+    protected Path contentSource() {
+        return Path.of("stubs/tableau-server/content");
     }
 
     /**
@@ -142,6 +159,76 @@
         return Stream.of(nodes).map(DBNNode::getNodeDisplayName);
     }
 
+    /**
+     * The path of a file or directory in this test's content copy, given relative to its root
+     * with forward slashes. Fails for an absolute path, for the root itself and for a path that
+     * leads out of the copy, so a mistyped path cannot change the workspace or the source tree.
+     */
+    protected Path contentFile(String relative) {
+        Path root = content.normalize();
+        Path file = root.resolve(relative).normalize();
+        if (Path.of(relative).isAbsolute() || !file.startsWith(root) || file.equals(root)) {
+            throw new IllegalArgumentException("Not a path inside the content copy: " + relative);
+        }
+        return file;
+    }
+
+    protected String readContent(String relative) throws IOException {
+        return Files.readString(contentFile(relative), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the text as UTF-8, replacing the file if it exists and creating missing parent
+     * directories first.
+     */
+    protected Path writeContent(String relative, String text) throws IOException {
+        Path file = contentFile(relative);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text, StandardCharsets.UTF_8);
+        return file;
+    }
+
+    /**
+     * Replaces every occurrence of target in the file; fails if target does not occur, so an edit
+     * that no longer matches the sample content is not silently skipped.
+     */
+    protected void replaceInContent(String relative, String target, String replacement) throws IOException {
+        if (target.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to replace in content file " + relative);
+        }
+        String text = readContent(relative);
+        if (!text.contains(target)) {
+            throw new AssertionError("No " + target + " in content file " + relative);
+        }
+        writeContent(relative, text.replace(target, replacement));
+    }
+
+    /**
+     * Deletes a file, or a directory with everything inside it; fails if nothing is there.
+     */
+    protected void deleteContent(String relative) throws IOException {
+        Path file = contentFile(relative);
+        if (!Files.exists(file)) {
+            throw new AssertionError("No content file " + relative);
+        }
+        deleteTree(file);
+    }
+
+    /**
+     * Relative paths, with forward slashes and in sorted order, of all regular files in the copy.
+     */
+    protected Stream<String> contentFiles() throws IOException {
+        String separator = content.getFileSystem().getSeparator();
+        // Collected before the walk is closed, since the walk holds directory handles open.
+        try (Stream<Path> files = Files.walk(content)) {
+            return files.filter(Files::isRegularFile)
+                    .map(file -> content.relativize(file).toString().replace(separator, "/"))
+                    .sorted()
+                    .toList()
+                    .stream();
+        }
+    }
+
     private static void copyTree(Path from, Path to) throws IOException {
         try (Stream<Path> files = Files.walk(from)) {
             // Natural order puts each directory before the paths inside it, so a parent always
@@ -153,4 +240,14 @@
             }
         }
     }
+
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> files = Files.walk(root)) {
+            // Reverse order puts each path inside a directory before the directory itself, so
+            // every directory is empty by the time it is deleted; a plain file walks as itself.
+            for (Path file : files.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(file);
+            }
+        }
+    }
 }
